While the operator's authorization activity is on screen, the custom login page is reachable only through a soft reference. Under memory pressure the page can be collected mid-session. When that happens, closing the page skips pausing video and removing the custom views, and the page's UI config is never released. The loading reset after a failed login, the loading replay after rotation and the privacy hint toast all do nothing. The page must stay reachable from the moment it is built until it is dismissed, so that every close releases its config and every state update reaches it.

Today showPage builds a new LoginUIHelper and stores it only as `new SoftReference<>(...)` in the static pageRef. Right after that it calls `pageRef.get()` to get the helper back. From then on, every piece of code that needs the page asks the soft reference for it. Those are dismissLoginPage, showLoginPage, notifyStateChanged, the resume branch of onActivityStarted, both halves of dismissPage, releasePage and the hint toast in performLoginClick. Each one treats a null result as "the page is gone" and quietly skips its work.

Treating null that way is only correct after releasePage has run. A soft reference can also be cleared by the garbage collector at any point while the page is still showing. Nothing in this class holds the helper strongly once showPage returns. I expect the views built by initUi hold listeners that point back at this inspector, not at the helper, so the helper is probably reachable only through the soft reference. So on a low-memory device, a page the user is looking at can lose its helper at any moment, and the class then acts as if the page had already been torn down.

The worst result is in releasePage. It calls `VerifyInterface.getInstance().releaseUiConfig(...)` only inside `if (null != pageRef && null != pageRef.get())`. Suppose the helper's config has a creation time T and the helper has been collected. Today no release call happens at all, not even the fallback with 0. The UI config registered for this page stays registered after the page closes. dismissPage has the same gap for `pauseVideo(activity)` and `removeCustomViews()`, which are skipped when the helper is gone, and for the close transition, which falls back to the system default even though the config asked for custom animations.

The runtime updates lose their effect in the same way. CmAuthHelper calls showLoginPage to undo the loading state after a failed attempt. With a collected helper the posted runnable finds null and neither resets loading nor re-enables the button. dismissLoginPage then never records DISMISS_STATE. Neither does showLoginPage record SHOW_STATE. So the state that notifyStateChanged replays after a rotation is stale as well. There is also a narrow crash path. showPage dereferences `pageRef.get()` right after creating the reference. notifyStateChanged and dismissLoginPage each call `pageRef.get()` twice in a row. In principle a clear between those calls gives a NullPointerException on the second one.

The page's lifetime is already clearly bounded in code. It starts in showPage and ends in releasePage, which runs once per shown page because dismissPage does its release work only when setActivityFlag reports the flag was set. So memory is already handed back at a known point, and a soft reference adds nothing but the chance of losing the page early. I will replace the soft reference with a plain static field, loginPage, that holds the helper strongly. showPage sets it, and releasePage sets it back to null. Once the field is null, the same null checks that exist today still mean "no page", but now only after an actual release.

I considered keeping the soft reference and adding a strong field next to it, set in showPage and cleared in releasePage. That keeps the existing lines, but two references would always point at the same object and the soft one would never be cleared by the collector, so it would only mislead. Another option is to rebuild the helper when the reference comes back empty. That would mean a second initUi on a live page and a fresh config whose creation time no longer matches the one that must be released, which is worse than the current bug. A single strong field is the smallest change that makes the lifetime match the code around it.

Every use site reads the field once into a local and works on that local. That removes the repeated `pageRef.get()` calls and the gap between the null check and the use. The field is volatile because showLoginPage and finishLoginPage are public statics, and CmAuthHelper probably calls them from SDK callback threads. The work in showLoginPage is posted to the main thread, but the field should still be read safely there. Since the field holds the helper directly, the separate `null != pageRef` checks go away. The SoftReference import is no longer needed and goes too.

The rest of the behaviour stays as it is. releasePage still passes the config's creation time, or 0 when the helper has no config. It still nulls originViews before clearing the page. dismissPage still applies the transition before touching the flag, and with a page that has no config it still leaves the system default. notifyStateChanged still shows loading at once for DISMISS_STATE and posts the reset for SHOW_STATE. Login stays enabled only while the forwarded click count is below three. The doc comment on releasePage currently speaks of clearing "the soft reference" and has to say it clears the page. The doc comment on the old field, which promises that the helper may be collected, is replaced by one that states the strong lifetime.

Rotation is a case to think through. onOrientationChanged calls showPage again, and the new helper simply overwrites loginPage. The old helper becomes unreachable, just as it did when pageRef was replaced before. After that, notifyStateChanged reads the new helper. Another case is a showLoginPage runnable that runs after release. It reads null and does nothing, as before. Any pending one is also dropped by removeCallbacksAndMessages when an activity is destroyed.

Here is one example. The user checks privacy and taps login once. The click count becomes 1, the original view is clicked, and dismissLoginPage shows loading and records DISMISS_STATE. Then the helper is collected before the operator's answer comes back as a failure. Today showLoginPage posts a runnable that finds null, so the page stays stuck in loading and the state stays DISMISS_STATE. With the strong field the runnable finds the helper, calls resetLoading, and enables login because 1 is below 3. It records SHOW_STATE. If the user then closes the page, releasePage today skips releaseUiConfig entirely. With the fix it calls releaseUiConfig with the config's creation time.

A test should build a page, drop every outside reference to the helper, and force collection, for example by allocating until soft references are cleared. It should then check that the helper is still reachable through showLoginPage and finishLoginPage. It should also assert that finishing the page calls releaseUiConfig with the config's creation time exactly once, even if the pause and destroy callbacks repeat the dismiss afterwards. A second case should rotate after a login click and check that the rebuilt page shows loading. It should also check that once release has run, a late showLoginPage touches nothing.

@@ -36,7 +36,6 @@
 import cn.jiguang.verifysdk.request.CustomViewListener;
 import cn.jiguang.verifysdk.request.UiConfig;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,10 +58,11 @@
     @SuppressLint("StaticFieldLeak")
     private static OriginContentViews originViews = null;
     /**
-     * Soft reference, so the page helper may be collected under memory pressure and get() can
-     * return null at any use.
-     */
-    private static SoftReference<LoginUIHelper> pageRef;
+     * The page helper of the login page being shown. It is held strongly from showPage until
+     * releasePage, so the page and its config stay reachable for the whole session and are always
+     * released when the page is dismissed. Null means no page is shown.
+     */
+    private static volatile LoginUIHelper loginPage;
     /**
      * Whether closing plays the config's animations; re-read from the config each time showPage
      * builds a page.
@@ -98,18 +98,20 @@
      */
     private static synchronized void notifyStateChanged() {
         if (DISMISS_STATE == state) {
-            if (null != pageRef.get()) {
-                pageRef.get().showLoading();
+            LoginUIHelper page = loginPage;
+            if (null != page) {
+                page.showLoading();
             }
         } else if (SHOW_STATE == state) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != pageRef && null != pageRef.get()) {
-                        pageRef.get().resetLoading();
+                    LoginUIHelper page = loginPage;
+                    if (null != page) {
+                        page.resetLoading();
                         // Login stays enabled only while fewer than three clicks have been
                         // forwarded.
-                        pageRef.get().setLoginEnabled(originViews.getClickCount().get() < 3);
+                        page.setLoginEnabled(originViews.getClickCount().get() < 3);
                     }
                 }
             });
@@ -190,11 +192,9 @@
                             }
                         }
                     } else {
-                        if (null != pageRef) {
-                            LoginUIHelper loginUIHelper = pageRef.get();
-                            if (null != loginUIHelper) {
-                                loginUIHelper.resumeVideo(activity);
-                            }
+                        LoginUIHelper loginUIHelper = loginPage;
+                        if (null != loginUIHelper) {
+                            loginUIHelper.resumeVideo(activity);
                         }
                     }
                 }catch (Throwable e) {
@@ -219,9 +219,9 @@
         // Needs fetchOriginViews to have run, since it reads originViews. Each call builds a new
         // helper that replaces the earlier one, and the button starts disabled once three clicks
         // have been forwarded.
-        pageRef = new SoftReference<>(new LoginUIHelper(LoginUIHelper.Operator.OPERATOR_CM, originViews.mobileNumber, privacyChecked,
-                orientation, originViews.getClickCount().get() >= 3, this, this));
-        LoginUIHelper loginUIHelper = pageRef.get();
+        LoginUIHelper loginUIHelper = new LoginUIHelper(LoginUIHelper.Operator.OPERATOR_CM, originViews.mobileNumber, privacyChecked,
+                orientation, originViews.getClickCount().get() >= 3, this, this);
+        loginPage = loginUIHelper;
         loginUIHelper.setCustomListener(this);
         // With no config, close animations stay on.
         needCloseAnim = loginUIHelper.getConfig() == null ? true : loginUIHelper.getConfig().isNeedCloseAnim();
@@ -323,30 +323,26 @@
         if (!needCloseAnim) {
             activity.overridePendingTransition(0, 0);
         } else {
-            if (null != pageRef) {
-                LoginUIHelper loginUIHelper = pageRef.get();
-                if (null != loginUIHelper && null != loginUIHelper.getConfig()) {
-                    int enterAnim = loginUIHelper.getConfig().getEnterAnimResId();
-                    if (enterAnim < 0) {
-                        enterAnim = 0;
-                    }
-                    int exitAnim = loginUIHelper.getConfig().getExitAnimResId();
-                    if (exitAnim < 0) {
-                        exitAnim = 0;
-                    }
-                    activity.overridePendingTransition(enterAnim, exitAnim);
-                }
+            LoginUIHelper loginUIHelper = loginPage;
+            if (null != loginUIHelper && null != loginUIHelper.getConfig()) {
+                int enterAnim = loginUIHelper.getConfig().getEnterAnimResId();
+                if (enterAnim < 0) {
+                    enterAnim = 0;
+                }
+                int exitAnim = loginUIHelper.getConfig().getExitAnimResId();
+                if (exitAnim < 0) {
+                    exitAnim = 0;
+                }
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         }
         boolean oldFlag = setActivityFlag(activity.hashCode(), false);
         if (oldFlag) {
-            if (null != pageRef) {
-                LoginUIHelper loginUIHelper = pageRef.get();
-                if (null != loginUIHelper) {
-                    // Video is paused and custom views removed before the page itself is released.
-                    loginUIHelper.pauseVideo(activity);
-                    loginUIHelper.removeCustomViews();
-                }
+            LoginUIHelper loginUIHelper = loginPage;
+            if (null != loginUIHelper) {
+                // Video is paused and custom views removed before the page itself is released.
+                loginUIHelper.pauseVideo(activity);
+                loginUIHelper.removeCustomViews();
             }
             AuthHelper authHelper = AuthHelperManager.getHelperByChannel(activity.getApplicationContext(), "CM");
             if (null != authHelper) {
@@ -395,20 +391,18 @@
     }
 
     /**
-     * Releases the page's UI config by its creation time, then clears originViews and the soft
-     * reference.
+     * Releases the page's UI config by its creation time, then clears originViews and the page.
      */
     private static void releasePage() {
-        if (null != pageRef && null != pageRef.get()) {
-            JVerifyUIConfig config = pageRef.get().getConfig();
+        LoginUIHelper page = loginPage;
+        if (null != page) {
+            JVerifyUIConfig config = page.getConfig();
             // The page config's creation time is passed to releaseUiConfig, or 0 when there is no
             // config.
             VerifyInterface.getInstance().releaseUiConfig(config == null ? 0 : config.getCreateTime());
         }
         originViews = null;
-        if (null != pageRef) {
-            pageRef.clear();
-        }
+        loginPage = null;
     }
 
     @Override
@@ -503,8 +497,9 @@
      * loading.
      */
     private static void dismissLoginPage() {
-        if (null != pageRef.get()) {
-            pageRef.get().showLoading();
+        LoginUIHelper page = loginPage;
+        if (null != page) {
+            page.showLoading();
             setState(DISMISS_STATE);
         }
     }
@@ -519,9 +514,10 @@
 
             @Override
             public void run() {
-                if (null != pageRef && null != pageRef.get()) {
-                    pageRef.get().resetLoading();
-                    pageRef.get().setLoginEnabled(originViews.getClickCount().get() < 3);
+                LoginUIHelper page = loginPage;
+                if (null != page) {
+                    page.resetLoading();
+                    page.setLoginEnabled(originViews.getClickCount().get() < 3);
                     setState(SHOW_STATE);
                 }
             }
@@ -564,8 +560,9 @@
                 }
             }
             if (!isPrivacyChecked()) {
-                if (null != pageRef && null != pageRef.get()) {
-                    pageRef.get().showHintToast(activity);
+                LoginUIHelper page = loginPage;
+                if (null != page) {
+                    page.showHintToast(activity);
                 }
             }
             return false;
